On the gesture settings screen, if one of the two switches is on but no pattern is stored, turning the other one on just flips it. The user then has a second gesture mode enabled with nothing to draw. Turning a switch on without a stored pattern should lead into pattern setup, as it does when both are off. Turning a switch off must keep working as now.

Both switch cases in onClick decide between setting up a pattern and flipping the switch with the same test, !mGestureLoginState && !mGestureUnlockState. The comment above the unlock case gives the assumption behind it: with neither mode on there is no pattern yet. The test also relies on the reverse, that one open mode means a pattern exists, and nothing in the condition checks that. The open flags and the hash are separate stored values, so a flag can be on while the hash is null or empty. In that state the tap falls through to the flip, and the second mode comes on with no pattern behind it.

The file already has isHaveGestureCode, which returns true only for a hash that is non-null and longer than zero bytes, so the missing question can be asked without anything new in storage. Simply adding "or no pattern" to the existing condition would be wrong, though. With login on and no hash, a tap on the login switch itself would then open the creation screen, and the user could not turn it off. The direction of the tap has to count, so I want a small helper, needCreateGesture, that takes the tapped switch's state and the other one's. It answers false when the tapped switch is already on, and otherwise true when the other is off or no pattern is stored.

Take login on, unlock off and a null hash, with a tap on unlock. Today the condition is false because mGestureLoginState is true, so mGestureUnlockState becomes true. With the helper, needCreateGesture(false, true) reaches !isHaveGestureCode(), gives true, and unlockSelectAction runs instead. With the same flags and a 32-byte hash, the old condition is false and the helper is false too, so the switch still flips. With both flags off, the helper returns true before looking at the hash, which matches the present result even if an old hash is left over.

Each switch keeps its own way into setup: unlock goes through unlockSelectAction, and login goes to jumpGestureSetActivity with is_gesture_login_open. I don't want to clear the inconsistent flag automatically, because changing a stored setting the user did not touch would be a bigger surprise than asking for a pattern. One thing still has to be checked: a pattern set up through the configured web page is probably also written to the local hash. If it is not, turning on the second switch after that route now asks for a pattern where it used to flip. The class comment says that a tap only flips the switch whenever a mode is on, so it needs correcting as well.

A test should pin down all the combinations for each switch: both off leads to setup, the other on with a null or zero-length hash leads to setup, the other on with a real hash flips, and the tapped switch already on always flips off, hash or no hash. The last case matters most, since it is the one a simpler condition would break. LoginTypeTipActivity starts this screen with a plain intent and is not affected.

@@ -2,7 +2,8 @@
  * Runs the settings screen for two gesture switches, one for unlock and one for login. Both use a
  * single stored pattern hash. updateGestureState copies the switch states, the row visibility and
  * the optional web targets from CommonUtils into fields, and initViews redraws from those fields.
- * With no mode on, a tap starts pattern creation or opens a configured web page. Otherwise the tap
+ * With no mode on, or when a switch is turned on while no pattern is stored, a tap starts pattern
+ * creation or opens a configured web page. Otherwise the tap
  * only flips that switch, and the hash is kept while either mode stays open and removed when both
  * are off. An EventBus update event reloads everything.
  */
@@ -106,9 +107,9 @@
                 resetGestureAction();
                 break;
             case R.id.iv_unlock_gesture:
-                // With neither mode on there is no pattern yet, so unlock must be created first
-                // rather than toggled.
-                if (!mGestureLoginState && !mGestureUnlockState) {
+                // Without a usable pattern unlock must be created first rather than toggled. An
+                // open login mode alone does not prove that a pattern is stored.
+                if (needCreateGesture(mGestureUnlockState, mGestureLoginState)) {
                     unlockSelectAction();
                 } else {
                     mGestureUnlockState = !mGestureUnlockState;
@@ -124,7 +125,7 @@
 
                 break;
             case R.id.iv_login_equipment:
-                if (!mGestureLoginState && !mGestureUnlockState) {
+                if (needCreateGesture(mGestureLoginState, mGestureUnlockState)) {
                     // Unlike unlock, login always goes to the creation screen, tagged with its own
                     // source key.
                     jumpGestureSetActivity("gesture_mode_create", "is_gesture_login_open");
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Whether a tap on a switch has to set up a pattern instead of flipping the switch.
+     *
+     * @param isOpen      current state of the tapped switch
+     * @param isOtherOpen current state of the other switch
+     */
+    private boolean needCreateGesture(boolean isOpen, boolean isOtherOpen) {
+        // Turning a switch off never needs a pattern, even when the stored one is missing.
+        if (isOpen) {
+            return false;
+        }
+        // With both modes off a new pattern is always created. With the other mode on its pattern
+        // is shared, but only if there really is one.
+        return !isOtherOpen || !isHaveGestureCode();
+    }
+
+    /**
      * 手势解锁设置界面刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
